The radar scanner only looks right when the view happens to be square. In a view wider than it is tall, the background circle grows past the top and bottom edges while the rotating wedge becomes a flattened oval. In a tall one, the wedge stretches beyond the circle, the icon sticks out above it and the count falls below it. Circle, wedge, icon and count line should keep their square-view proportions in any layout, centred and fully in view. Square views must look as they do today, and very narrow views must still lay out safely.

The drawing code mixes two measures that agree only by luck. The background circle takes its radius from the width alone, as width / 2 - 3, while the wedge is drawn into bounds set from 3, 3 to width - 3, height - 3. The icon's size and vertical offset, and the two text baselines, come from the height. When width equals height, all of this lines up. As soon as they differ, each element follows its own dimension and the radar falls apart.

A wide view of 400 by 300 shows the first half of the problem. The circle is centred at 200, 150 with radius 197, so it spans y from -47 to 347 in a view that ends at 300. The wedge bounds are 3, 3, 397, 297, an ellipse 394 wide and 294 high, so its edge cannot follow the circle's. drawArc also measures its angles on that ellipse, so the rotation looks uneven as well as squashed.

A tall view of 300 by 500 shows the other half. The circle has radius 147 around y 250 and covers 103 to 397, but the wedge bounds run from 3 to 497. The icon is 200 px square and starts at about y 72.6, above the circle's top edge. The count baseline sits at 415, below its bottom edge. Nothing here depends on the animation; it is purely geometry fixed when the size changes.

The cure is a single reference that everything shares: the largest square that fits in the view, centred in it. I keep its side and its left and top offsets, and work them out where the size change is already handled. Circle, wedge bounds, icon and text then all derive from those three values. Taking the smaller dimension for the circle's radius alone would be a shorter change, but it would leave the wedge an ellipse and the icon and text tied to the full height. Forcing the view to measure itself square is the other route, but that alters how much room it takes in its layout. The activity finds this view by id, so its size is probably set in a layout resource, and I would rather respect that than override it.

With the new values, the 400 by 300 view gets a square of 300 at left 50, top 0. The circle is centred at 200, 150 with radius 147, and the wedge bounds are 53, 3, 347, 297, which match it. The 300 by 500 view gets the same side at left 0, top 100. The circle covers 103 to 397, the wedge bounds do the same vertically, the icon shrinks to 120 px and starts at about 143.6, and the count baseline moves to 349, inside the circle.

For a square view both offsets are zero and the side equals the width, so the formulas reduce to the present ones. I keep the integer halving of the side so that odd sizes round as they do now. The horizontal text position is the same centring calculation, held once in a local because both the count and the label start from it. The existing worked example in the comment, 77 and 123 for a width of 300, still holds once it speaks of the square.

One edge case needs care. The icon size now follows the smaller side, so a tall view only 2 px wide would truncate to an icon of 0, where today it gets a usable size from the height. A bitmap cannot have a zero dimension, so that would probably fail during layout. I therefore hold the icon at a minimum of 1 px, which also covers the existing case of a height below 3.

The public methods that the activity calls are untouched, and so is the timing of the rounds. A test should lay the view out at 300 by 300, 400 by 300 and 300 by 500, draw onto a recording canvas, and check that the wedge bounds and the circle share centre and radius in each. It should also compare the square case with today's coordinates, and lay out a 2 by 100 view without an exception.

@@ -35,7 +35,8 @@
     private Paint labelPaint;
 
     /**
-     * Inset 3 px on each side, matching the background circle radius of width / 2 - 3.
+     * The centred scan square inset 3 px on each side, matching the background circle radius of
+     * scanSize / 2 - 3.
      */
     private RectF sweepBounds;
     /**
@@ -44,8 +45,13 @@
      */
     private float sweepStartAngle;
     private float sweepAngle;
-    private int width;
-    private int height;
+    /**
+     * Side and offsets of the largest square that fits in the view, centred in it. Everything is
+     * placed relative to this square, so the proportions hold when the view itself is not square.
+     */
+    private int scanSize;
+    private int scanLeft;
+    private int scanTop;
     private Bitmap iconBitmap;
     private int iconWidth;
     private int iconHeight;
@@ -198,33 +204,42 @@
         super.onDraw(canvas);
 
         // Draw background circle
-        canvas.drawCircle(width / 2, height / 2, width / 2 - 3, backgroundPaint);
+        int centerX = scanLeft + scanSize / 2;
+        int centerY = scanTop + scanSize / 2;
+        canvas.drawCircle(centerX, centerY, scanSize / 2 - 3, backgroundPaint);
 
         // Draw sweep
         canvas.drawArc(sweepBounds, sweepStartAngle, sweepAngle, true, sweepPaint);
 
         // Draw icon
-        canvas.drawBitmap(iconBitmap, (width - iconWidth) / 2, height / 2 - iconHeight * 0.887f, null);
+        canvas.drawBitmap(iconBitmap, scanLeft + (scanSize - iconWidth) / 2,
+                centerY - iconHeight * 0.887f, null);
 
         // Draw scanned app count and label
         float countWidth = countPaint.measureText(countText);
         float labelWidth = labelPaint.measureText(labelText);
         float gaps = 6;
-        // Count and label are centred as a single run with a 6 px gap; with width 300, count 40
-        // and label 100, the run is 146 wide, so the count is drawn at x 77 and the label at 123.
+        // Count and label are centred in the square as a single run with a 6 px gap; with scanLeft
+        // 0, scanSize 300, count 40 and label 100, the run is 146 wide, so the count is drawn at
+        // x 77 and the label at 123.
         float zoneWidth = labelWidth + countWidth + gaps;
-        canvas.drawText(countText, (width - zoneWidth) / 2, height * 0.83f, countPaint);
-        canvas.drawText(labelText, countWidth + (width - zoneWidth) / 2 + gaps, height * 0.82f, labelPaint);
+        float textLeft = scanLeft + (scanSize - zoneWidth) / 2;
+        canvas.drawText(countText, textLeft, scanTop + scanSize * 0.83f, countPaint);
+        canvas.drawText(labelText, textLeft + countWidth + gaps, scanTop + scanSize * 0.82f, labelPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = getWidth();
-        height = getHeight();
-        sweepBounds.set(3, 3, width - 3, height - 3);
-        // The icon is a square 40% of the view height, rasterised again on every size change.
-        iconWidth =  iconHeight = (int) (height * 0.4f);
+        int width = getWidth();
+        int height = getHeight();
+        scanSize = Math.min(width, height);
+        scanLeft = (width - scanSize) / 2;
+        scanTop = (height - scanSize) / 2;
+        sweepBounds.set(scanLeft + 3, scanTop + 3, scanLeft + scanSize - 3, scanTop + scanSize - 3);
+        // The icon is a square 40% of scanSize, rasterised again on every size change. It is never
+        // smaller than 1 px, because a bitmap cannot have a side of 0.
+        iconWidth = iconHeight = Math.max(1, (int) (scanSize * 0.4f));
         iconBitmap = BitmapUtils.drawableToBitmap(VectorDrawableCompat.create(getResources(), R.drawable.a63, null),
                 iconWidth, iconHeight);
     }
